When the first-run import of the medicine data fails, the splash screen just stays where it is. The progress view keeps showing, nothing moves on, and the only way out is to press Back and start the app again. The user is never told that anything went wrong.

After a failed import the user should see a clear message and be able to choose between retrying the import and closing the app. Retries should be capped so a permanently broken import does not loop forever. On a first launch this is the only way into the app, so a silent dead end is a real blocker.

On a first launch, onCreate sees that the medicine-DB-initialised preference is not set. It makes progress_parent_view visible and calls startMedicineCopyTask, which builds an ImportCSVIntoDB with the activity as both Context and callback and starts it. From then on the activity only reacts to three callbacks. onMedicineImportingStarted raises initialisingApp, onMedicineImportingFinished opens the next screen, and onMedicineImportingError only lowers initialisingApp again. Its own comment says so plainly: no navigation happens, the splash stays on screen, and Back works again.

That error path is the gap. The progress view is never hidden, so the screen still looks busy while nothing is running. No message is shown, and nothing can start the import again short of leaving the activity and relaunching. Because the preference is still unset, the next launch would retry anyway. The user has no way to know that, though, and from inside the app there is no way to act on it.

What I want is a small recovery option placed right where the failure is reported. The error callback should hide the progress view and show a modal dialog with a short message and two choices. Retry starts a fresh import through the same startMedicineCopyTask. Close finishes the activity. Retries are limited: once a fixed number of import runs has been started, the dialog offers only Close and says how many attempts were made. I set the limit to three through a private MAX_IMPORT_ATTEMPTS constant, with a private importAttempts counter.

The counter belongs in startMedicineCopyTask, the single place where an import run begins, rather than in the error callback. Counting starts means the first run counts as attempt one, and the dialog logic only has to compare importAttempts with the limit. startMedicineCopyTask is also the natural place to make the progress view visible. Every retry then brings the busy indicator back without the dialog code having to know about it, and onCreate just calls startMedicineCopyTask instead of setting the view's visibility itself. To reach the view from both places, I look it up once in initView into a progressParentView field, next to the existing lookup of progBar.

An alternative the code itself suggests is to navigate anyway on error, calling startNextActivity as the finished callback does. That would drop the user into the doctor profile or home screen with no medicine data, which is worse than stopping. Another option is to retry automatically in the callback without asking. A broken CSV or a full disk would then fail repeatedly with nobody in control, and the user still would not know why the wait is so long. An explicit choice in a dialog keeps the user informed and leaves the behaviour of a successful import untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are in the platform SDK the activity already builds on and need only two imports. The dialog is not cancelable, so Back cannot dismiss it and strand the user on the frozen splash again. The user has to press Retry or Close, and Close finishes the activity. This fits the existing Back handling: initialisingApp is already false by the time the dialog appears, so onKeyDown does not swallow Back, and the dialog's own window receives it as it normally would.

I have no view of which thread ImportCSVIntoDB reports on. Starting an activity works from any thread, so the finished callback does not tell me either way. Showing a dialog and changing a view's visibility must happen on the main thread, though. To be safe, onMedicineImportingError wraps the dialog in runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs it at once, so nothing changes in that case. The method that builds the dialog first checks isFinishing(). If the activity is already closing, showing a window would only leak it.

Two more lifecycle details matter. If the error callback somehow fired twice before the user answered, stacking two identical dialogs would be confusing. So the method returns early when importErrorDialog is already showing. If the activity is destroyed while the dialog is up, the window would leak. An onDestroy override therefore dismisses any dialog still showing, clears the field, and then calls super.onDestroy(). The Retry listener also clears the field before calling startMedicineCopyTask, so a later failure can show a new dialog.

Here is a concrete run. On a first launch where every import fails, the current lines give one failing run: initialisingApp goes back to false, the progress view stays visible, and nothing else happens. With the new lines the first run sets importAttempts to 1. On the error the progress view is hidden and the dialog shows "The medicine data could not be imported. Try again?" with Retry and Close, because 1 is less than 3. After Retry the counter becomes 2, the view is shown again, and the same dialog appears after the second failure. After the third run the counter is 3, 3 < 3 is false, and the message becomes "The medicine data could not be imported after 3 attempts." with only Close.

In a second example the first import fails, the user presses Retry, and the second import succeeds. The finished callback runs startNextActivity exactly as it does today, opening HomeActivity or DoctorProfileActivity with is_from_splash depending on the doctor-profile flag, and finishes the splash. Nothing in the success path or in the later-launch path through the Handler changes. Those paths never touch the counter or the dialog.

The texts are plain string literals. The activity does not refer to any string resources that I could reuse, and I want to keep the change to this one file. Moving them into resources for translation can come later without affecting the behaviour. The class header comment and the comment in onMedicineImportingError both describe the error case, so both need updating. The header should mention the retry dialog and its limit, and the callback comment should no longer say the splash simply stays on screen.

One point still needs checking in ImportCSVIntoDB itself: whether a second run after a partial failure can insert duplicate rows, or whether it clears or overwrites what the failed run left behind. Each retry builds a new ImportCSVIntoDB, just as the first run does, so the retry is probably only as safe as a relaunch is today. A relaunch already re-runs the import when the preference is unset, so I am not making that situation worse, but it is worth confirming.

A test should fail the import through the callback and then check several things: the dialog is showing, the progress view is gone, and Retry both starts another run and makes the view visible again. Another case should call the error callback after the third run and assert that no positive button exists and that Close finishes the activity. A third should destroy the activity with the dialog open and check that no window is left behind. The existing Robolectric setups that only build and set up the activity keep working unchanged, because onCreate still follows the same two branches.

@@ -5,10 +5,13 @@
  * medicine-DB-initialised preference chooses between the two paths. startNextActivity opens
  * HomeActivity when the doctor-profile flag is set, otherwise DoctorProfileActivity with
  * is_from_splash, and finishes the splash in both cases. While an import is running,
- * initialisingApp makes the Back key do nothing.
+ * initialisingApp makes the Back key do nothing. If the import fails, a dialog offers to
+ * retry it, up to MAX_IMPORT_ATTEMPTS runs in all, or to close the app.
  */
 package com.obvalia.prescription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,16 @@
 	 */
 	private boolean initialisingApp 			   		       = false;
 	private TabletSharedPreferences sharedPreferences 	   = null;
+	private View 				   progressParentView 	   = null;
+
+	/** Number of import runs that may be started before only Close is offered. */
+	private static final int MAX_IMPORT_ATTEMPTS 		   = 3;
+
+	/** Import runs started so far in this activity instance. */
+	private int importAttempts 						   = 0;
+
+	/** Shown after a failed import, kept so it can be dismissed together with the activity. */
+	private AlertDialog importErrorDialog 				   = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,7 +60,6 @@
 		TabletSharedPreferences tabletSharedPreferences = TabletSharedPreferences.getInstance(getApplicationContext());
 		if(!tabletSharedPreferences.getIsMedicineDBInitialised())
 		{
-			findViewById(R.id.progress_parent_view).setVisibility(View.VISIBLE);
 			startMedicineCopyTask();
 		}
 		else
@@ -84,10 +96,13 @@
 	}
 	
 	/**
-	 * start copying medicines, data from the CSV.
+	 * start copying medicines, data from the CSV. Each call counts as one import attempt and
+	 * shows the progress view again.
 	 */
 	private void startMedicineCopyTask()
 	{
+		importAttempts++;
+		progressParentView.setVisibility(View.VISIBLE);
 		// The activity serves as both the Context and the callback that receives the import
 		// events.
 		ImportCSVIntoDB csvIntoDB = new ImportCSVIntoDB(this, this);	
@@ -97,6 +112,7 @@
 	private void initView()
 	{
 		progBar = (ProgressBar) findViewById(R.id.splash_progress_bar);
+		progressParentView = findViewById(R.id.progress_parent_view);
 		sharedPreferences = TabletSharedPreferences.getInstance(getApplicationContext());
 	}
 	
@@ -137,9 +153,61 @@
 	@Override
 	public void onMedicineImportingError() 
 	{
-		// After an error no navigation happens and the splash stays on screen, but Back works
-		// again.
+		// No navigation happens after an error; Back works again and the user chooses between
+		// another import run and closing the app.
 		initialisingApp = false;
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				showImportErrorDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the progress view and asks whether to retry the import or close the app. Once
+	 * MAX_IMPORT_ATTEMPTS runs have been started only Close is offered.
+	 */
+	private void showImportErrorDialog()
+	{
+		if(isFinishing() || (importErrorDialog != null && importErrorDialog.isShowing()))
+		{
+			return;
+		}
+		progressParentView.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Import failed");
+		builder.setCancelable(false);
+		if(importAttempts < MAX_IMPORT_ATTEMPTS)
+		{
+			builder.setMessage("The medicine data could not be imported. Try again?");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					importErrorDialog = null;
+					startMedicineCopyTask();
+				}
+			});
+		}
+		else
+		{
+			builder.setMessage("The medicine data could not be imported after " + importAttempts + " attempts.");
+		}
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				importErrorDialog = null;
+				finish();
+			}
+		});
+		importErrorDialog = builder.create();
+		importErrorDialog.show();
 	}
 	
 	/**
@@ -154,4 +222,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() 
+	{
+		if(importErrorDialog != null && importErrorDialog.isShowing())
+		{
+			importErrorDialog.dismiss();
+		}
+		importErrorDialog = null;
+		super.onDestroy();
+	}
+	
 }
